Recalling a sent message always tells the server to store it, because the storeMessage header is fixed to "true". Callers that want the message undone without asking for it to be kept need a way to say so. Existing callers must keep today's behaviour.

The constructor of RecallMessageRequest takes an undo token and two listeners. When the token is not null, it puts the storeMessage header with the literal "true" and keeps the token in mUndoId. The value of that header is therefore decided inside the request, and whoever creates it has no say. An undo can reasonably mean two things: take the message back to work on it further, or take it back and be done with it. Only the first can be asked for today.

I want the choice to be made at construction, next to the token, since that is where the header is set. A setter would let the header change after the request has been queued, and it would split up the token and header, which the existing comment says are set together. So I add a second constructor with a boolean, and the three-argument one delegates to it with true. The differing argument count means that even a call passing null listeners cannot become ambiguous.

For the other choice I send "false" explicitly instead of leaving the header out. A missing header would depend on whatever default the server applies, while an explicit value states the intent. That the server honours "false" as the counterpart of "true" is probable from the header's name, but it still has to be checked against the service before a caller relies on it.

With the token "t1", the present constructor sends storeMessage as "true", and it still does through the delegation. With "t1" and false, the new constructor sends "false" and stores the same token. A null token leaves both header and token unset whichever value is passed, so the flag has no effect there, and the parameter's Javadoc should say so. Tests should pin down those three cases. The description at the top also needs to mention that the header value can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to undo a message that was just sent, identified by its undo token. The
- * constructor stores the token and sets a storeMessage header. getBody wraps the token in a
+ * constructors store the token and set a storeMessage header, which is "true" unless the caller
+ * chooses otherwise. getBody wraps the token in a
  * one-entry JSON map, and the reply is parsed into a RecallMessageResponse, with API errors
  * rewritten by SpicaErrorParser.
  */
@@ -44,11 +45,25 @@
 	 */
 	private String mUndoId;
 
+	/**
+	 * Recalls the message and asks the server to store it.
+	 */
 	public RecallMessageRequest(String undoId, Response.Listener responseListener, Response.ErrorListener errorListener) {
+		this(undoId, true, responseListener, errorListener);
+	}
+
+	/**
+	 * Recalls the message and lets the caller choose whether the server is asked to store it.
+	 *
+	 * @param undoId       undo token of the sent message
+	 * @param storeMessage value of the storeMessage header; has no effect when undoId is null
+	 */
+	public RecallMessageRequest(String undoId, boolean storeMessage, Response.Listener responseListener,
+			Response.ErrorListener errorListener) {
 		super(Method.POST, URL, responseListener, errorListener);
 		// The header and the token are set together, so a null id leaves both of them unset.
 		if (undoId != null) {
-			putHeader(KEY_STORE_MESSAGE, "true");
+			putHeader(KEY_STORE_MESSAGE, String.valueOf(storeMessage));
 			mUndoId = undoId;
 		}
 	}
